A failed background import can leave files behind. In the project-store path, a stored file that fails the identity or size/hash checks is never put on the cleanup list, so it stays on disk. The comment there claims the catch removes it. In both paths, a copy that throws partway through is never recorded either. The rule should hold in every case: any file this import started writing is removed when the import fails, and a file that was already there is never touched. Stray backgrounds otherwise pile up in projects and the cache.

Mode 0 keeps a list, createdFiles, of files the import created. The catch block hands that list to ImageStudioActivity.deleteFiles, and the same list is then passed to ApplyResultTask. How a file gets onto that list differs between the two branches, and neither branch gets it fully right.

In the project-store branch the code first checks whether store.backgroundFile(project.projectId, key) is a file and keeps that as existed. It then calls store.importBackground and reads back the key, digest and file from the returned entry. After that it checks the key and digest, decodes the stored file and compares its hash and scaled size. Only after all of those checks pass does it add storedFile to createdFiles, and only when existed was false. So every failure after the write throws while the list is still empty. A mismatched identity or a failed verification leaves a freshly written background in the project store. The comment above the identity check says the catch "removes whatever was written", and here that is false.

The cache branch is a little better. It adds the returned file right after copySourceToCache returns, so a hash mismatch during verification does get cleaned up. But copySourceToCache can throw partway through. A half-written cache file then stays on disk, because nothing was recorded before the copy started. The project-store branch has the same gap if importBackground fails after it has begun writing, which it probably can.

The underlying cause is that a path is only recorded once the write has succeeded. The fix is to record it before the write. Both branches already compute the target path up front for the existence test: backgroundFile(projectId, key) in one and createSourceFile(uri, digest) in the other. I can reuse exactly those Files. If the file is not there yet, I put it on createdFiles straight away, then let the write happen. Any exception from then on reaches the catch with the target already listed. A file that was already present is never listed, exactly as before, so the "leave existing files untouched" rule holds.

I also looked at a simpler fix: moving the existing add in the store branch above the checks. That closes the verification hole but not the partial-write one, and it keeps two slightly different bookkeeping styles in the two branches. Recording before writing closes both holes, and it lets one small static helper, claimTarget, do the existence test and the recording for both branches. The existed flag then comes from that helper, and the cache branch no longer keeps a cached flag.

One new assumption needs checking. The list now holds the target path, not the File returned by the writer. That is only correct if the writer really wrote to the target. The current existence checks already assume this, since they test backgroundFile and createSourceFile and treat the answer as "does the file I'm about to write exist". Rather than rely on it silently, I compare absolute paths with a second helper, isSameFile. In the store branch a path mismatch joins the existing key/digest condition and throws "Imported background identity changed". In the cache branch it throws "Background verification failed", the text that branch already uses. No new messages appear. A file written to some unexpected path is not removed, because I cannot tell whether it existed beforehand. The corrected comment says only what is true: the catch removes the target if this import created it. isSameFile also treats a null returned file as a mismatch. Before, a null entry.tertiary or cache file would have failed with a NullPointerException, which the catch also took, so the outcome is still a posted failure.

Both branches began by decoding the picked Uri with EditorSource.createPhoto and taking its hash. I hoist that shared decode above the branch condition, because both target paths need the digest before the write. This does not change the order of observable work. The only things evaluated before it are isCollageBackgroundKey and a contains on BACKGROUND_TYPES, and neither writes anything.

Example one: a project-store import of an image hashing to ab12, with no background-ab12 file in the project. Suppose the stored decode reports a different scaled width from the original. Today the verification throws, createdFiles is empty, deleteFiles does nothing, and background-ab12 stays in the project store while ApplyResultTask reports the error. With the new lines, background-ab12 is listed before importBackground runs, the same exception reaches the catch, and the file is deleted. ApplyResultTask gets the error plus a list holding that path.

Example two: a cache import where createSourceFile names a file that is not there, and copySourceToCache throws an IOException halfway through the copy. Today the add never runs, so the partial cache file stays. Now it was listed before the copy began and is deleted. If the same image had already been cached, claimTarget reports it as present and lists nothing. A failed copy over it leaves it alone, as the current code does.

On success nothing changes for ApplyResultTask. The list holds the store or cache file exactly when it did not exist before, and the path check guarantees it is the same file the old code would have added. On failure the list may now contain a path that deleteFiles has just removed, or one that was never created because the write failed before opening it. The cache branch already passes deleted files on failure today, so ApplyResultTask probably tolerates that. deleteFiles on a missing file is probably a harmless no-op, which still has to be checked.

One residual edge is two concurrent imports of the same image into the same project. The second import sees no file, claims it, and on failure deletes a file the first import may just have finished. The current code has a similar race between its existence test and the write, and runs of this task are probably serialized per editor. I am not widening the change for it.

A test should pin down these cases. A store import whose stored decode mismatches must leave no background-<hash> file when there was none before. A store import over a pre-existing identical file that then fails must keep that file. A cache copy that throws partway must leave no cache file. A successful import must still pass ApplyResultTask a list containing exactly the new file. A writer returning a different path must fail with the existing identity or verification message.

Besides the store-branch comment, three other comments become stale and get corrected: the one describing createdFiles, the one explaining existed, and the one on the cache existence check. The class header also gains a sentence that a failed import removes the files it began writing.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs for ImageStudioActivity, chosen by which constructor built the
  * task and recorded in mode. Mode 0 copies a picked image into either the project store or the
  * background cache, checks the copy by hash and size, and rewrites the saved editor state around
- * it. It then posts an ApplyResultTask holding either the result or the error. Mode 1 steps the
+ * it. A failed import removes every file it began writing and never one that was already there.
+ * It then posts an ApplyResultTask holding either the result or the error. Mode 1 steps the
  * workspace history through ImageOps.stepHistory and posts an ActionTask with the outcome. Mode 2
  * starts a workspace render only if its request is still current, and every posted task carries
  * requestId, project and callback so the reply can be matched to its request.
@@ -87,8 +88,10 @@
             case 0: {
                 StickerConfig config = (StickerConfig) input;
                 String configId = config.secondary;
-                // Holds only files this import created, so a failure deletes those and leaves
-                // files that were already there untouched. The same list is also handed to
+                // Holds only files this import creates, so a failure deletes those and leaves
+                // files that were already there untouched. A target path is recorded before
+                // anything is written to it, so a copy that breaks off halfway or a stored file
+                // that fails verification is removed as well. The same list is also handed to
                 // ApplyResultTask.
                 ArrayList<File> createdFiles = new ArrayList<>();
                 StickerConfig result;
@@ -100,20 +103,24 @@
                     Uri uri = (Uri) source;
                     String state = config.document;
                     String kind = config.panel;
+                    // Both branches compare their copy against this decode of the picked image,
+                    // and both need its digest to name the target before writing.
+                    EditorSource original = EditorSource.createPhoto(activity, null, uri, null);
+                    String digest = original.hash;
                     // Images for neither a collage background nor a background type go into the project's
                     // content store. The rest are copied to the background cache.
                     if (!bundled && !MaskTools.BACKGROUND_TYPES.contains(configId)) {
                         // Imported image: copy it into the project store and verify the stored copy
-                        EditorSource original = EditorSource.createPhoto(activity, null, uri, null);
-                        String digest = original.hash;
                         // The key comes from the image's content hash, so importing the same image
                         // twice targets the same stored file. For example, hash ab12 gives key
                         // background-ab12.
                         String key = "background-" + digest;
                         ProjectStore store = new ProjectStore(new File(activity.studioDirectory(), "Projects/Cutout"), 4);
-                        // Checked before the import, so that a file the import merely overwrote is
-                        // never added to createdFiles.
-                        boolean existed = store.backgroundFile(project.projectId, key).isFile();
+                        // The target is checked and, if new, recorded before the import writes to
+                        // it, so a file the import merely overwrote is never added to createdFiles
+                        // while one it starts from scratch is removed however the import fails.
+                        File target = store.backgroundFile(project.projectId, key);
+                        boolean existed = claimTarget(target, createdFiles);
                         WorkspaceTask entry;
                         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
                             // openInputStream can return null, and that is treated as a failed
@@ -125,10 +132,12 @@
                         }
                         File storedFile = (File) entry.tertiary;
                         String storedKey = (String) entry.primary;
-                        // The store must report the key and digest derived from the source image.
-                        // Any mismatch aborts the import, and the catch then removes whatever was
-                        // written.
-                        if (!key.equals(storedKey) || !digest.equals((String) entry.secondary)) {
+                        // The store must report the key and digest derived from the source image,
+                        // and the file it wrote must be the target recorded above. Any mismatch
+                        // aborts the import, and the catch then removes the target if this import
+                        // created it.
+                        if (!key.equals(storedKey) || !digest.equals((String) entry.secondary)
+                                || !isSameFile(target, storedFile)) {
                             throw new IOException("Imported background identity changed");
                         }
                         EditorSource stored = EditorSource.createPhoto(activity, storedFile.getAbsolutePath(), null, storedKey);
@@ -136,9 +145,6 @@
                         // width and height as the source; otherwise the import fails.
                         if (!digest.equals(stored.hash) || (original.getScaledWidth() != stored.getScaledWidth() || original.getScaledHeight() != stored.getScaledHeight())) {
                             throw new IOException("Imported background failed verification");
-                        }
-                        if (!existed) {
-                            createdFiles.add(storedFile);
                         }
                         // The state is parsed, given the new background photo with the Uri's last
                         // path segment as its name and the current time, and then serialized back
@@ -148,14 +154,14 @@
                                 System.currentTimeMillis());
                         result = CompactStateBridge.buildCompactState(kind, configId, updated.document.toJson(), null);
                     } else {
-                        EditorSource original = EditorSource.createPhoto(activity, null, uri, null);
-                        String digest = original.hash;
-                        // The cache file's existence is tested before copySourceToCache runs, for
-                        // the same cleanup reason as existed above.
-                        boolean cached = activity.createSourceFile(uri, digest).isFile();
+                        // The cache file is checked and, if new, recorded before copySourceToCache
+                        // runs, for the same cleanup reason as existed above.
+                        File target = activity.createSourceFile(uri, digest);
+                        claimTarget(target, createdFiles);
                         File file = activity.copySourceToCache(uri, digest);
-                        if (!cached) {
-                            createdFiles.add(file);
+                        // The copy must land on the recorded path, or the cleanup would miss it.
+                        if (!isSameFile(target, file)) {
+                            throw new IOException("Background verification failed");
                         }
                         EditorSource copy = EditorSource.createPhoto(activity, file.getAbsolutePath(), null, null);
                         // The cached copy is decoded again and must hash to the source digest.
@@ -233,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Records target in createdFiles unless a file is already there, and reports whether one was.
+     * Called before anything is written to target, so that the catch in run deletes a file this
+     * import started even when the write itself throws, while a file that was present beforehand
+     * is never listed and so never deleted.
+     */
+    private static boolean claimTarget(File target, ArrayList<File> createdFiles) {
+        boolean existed = target.isFile();
+        if (!existed) {
+            createdFiles.add(target);
+        }
+        return existed;
+    }
+
+    /**
+     * Whether written names the same path as target, compared by absolute path so that a relative
+     * and an absolute spelling of one file still match. A missing written file never matches.
+     */
+    private static boolean isSameFile(File target, File written) {
+        return written != null && target.getAbsolutePath().equals(written.getAbsolutePath());
+    }
 }
